Expanding and collapsing the replies under a first-level comment leaves the row in odd states. After collapsing, tapping expand again sends a new request and shows nothing until it returns, even though those replies are already loaded. If every reply was loaded, it asks for a page beyond the end. The preloaded first row has no way to collapse. Adding a reply makes the list visible but leaves the collapse control hidden and the expand label stale.

Re-expanding should show the loaded replies at once. Every expanded row should be collapsible, and counts should reflect replies added locally.

Each row in this adapter has three reply controls. `rvComment` is the inner reply list, `showSecondComment` is the expand button with its label `tvNumberSecond`, and `closeSecondComment` is the collapse button. `vComment` is toggled alongside them and is probably a divider or container for the controls. On every bind, a fresh `secondList` and `CommentSecondAdapter` are created, and the row starts collapsed unless it is the preloaded first row. The only path that fills `secondList` from the server is the expand click, which always posts a reply-page request for `bean.getPage() + 1`.

The collapse handler only hides `rvComment` and `closeSecondComment` and shows the expand button and `vComment` again, labelled with `bean.getFReplyTotal()`. The loaded replies and the page counter stay as they are. The next tap on expand therefore ignores what is already in memory and fetches the next page. The list appears only when that request succeeds, so the user taps "expand" and waits, or sees nothing on failure, for replies that were on screen a moment ago.

The worst case is a row where everything was already loaded. Take an `FReplyTotal` of 3. The first expand loads page 1 with 3 replies, the remaining count is 0, and the button is hidden. The user collapses, and the button shows "展开3条回复". Tapping it requests page 2, which should come back empty. The code still advances the page to 2 and only then shows the list again. That is a wasted round trip, and the page counter drifts past the end.

The preloaded first row, when `fromActivity` is 1, sets `rvComment` visible but never shows `closeSecondComment`, which stays gone from the reset at the top of the bind. That row, like a row shown by the reply dialog, is an expanded row in the adapter that cannot be collapsed.

The reply dialog callback puts the new reply at the front of `secondList`, notifies the inner adapter and forces `rvComment` visible. It leaves the other controls alone. On a collapsed row with 8 replies and none loaded, the result is a visible one-item list, a still-visible "展开8条回复" button, and no collapse button. The label counts from `FReplyTotal` in the bean, so a later collapse shows a total that does not include the reply just added.

All of these come from one cause. The visible state of a row's reply section is assembled in several places, each setting only some of the views. The row also keeps no record of how many replies exist beyond the bean's original string. I want one place that puts a row into its expanded state, and one running total per bind that every path reads and updates.

For the expanded state I am adding a private helper, `showReplies(holder, remaining)`. It makes the list, the collapse button and `vComment` visible. It shows the expand button labelled "展开" plus the remaining count when that count is above zero, and hides it otherwise. That is exactly what the successful page response already does inline. Moving that block into the helper leaves the success path's behaviour unchanged, and the other paths now reach the same consistent state.

For the total, I am adding a one-element `int[] replyTotal`, because the anonymous listeners need an effectively final reference. It starts from `Integer.parseInt(bean.getFReplyTotal())`, takes the server's `FTotal` whenever a page arrives, and grows by one when the dialog adds a reply. I considered writing it back into the bean instead. Nothing in this adapter ever sets `FReplyTotal`, and the bean comes from the host's list, which is reloaded from the server anyway, so a per-bind value is the smaller and safer choice. The parse already ran in both bind branches, so creating the array before the preloaded branch adds no new way to fail.

The expand click gets a short path ahead of the request. When `rvComment` is gone and `secondList` is not empty, the row was collapsed after loading. It is then re-shown through the helper with `replyTotal[0] - secondList.size()` remaining, and no request is sent. When the list is visible, the button means "load more" and the request goes out as before. When nothing is loaded yet, the request goes out as it does today. For the earlier case of a total of 3 with everything loaded, re-expanding now shows the three replies at once with the expand button hidden, and the page stays at 1. For a total of 12 with 5 loaded, collapse then expand shows the five again with "展开7条回复". The next tap asks for page 2, the same page the old code would have requested.

The collapse handler keeps its behaviour, but its label now reads `replyTotal[0]` instead of the bean string. Replies added through the dialog and the server's latest total are then reflected. The label still shows the full total, which is accurate now that expanding reveals the loaded replies before offering more. Its comment has to change, because it currently says the next expand appends the following page.

The preloaded row now goes through the helper with `replyTotal[0] - commentList.size()`, so its collapse button appears. When more replies exist, the label is then overwritten with "展开查看更多", so the first view of that row reads as before. One visible difference is `vComment`. The old branch hid it when nothing more was left, but it now stays visible while the collapse button is shown, matching what the page-response path has always done. After a collapse and re-expand, that row shows a count rather than "展开查看更多". That is the same wording every other row uses once expanded, and I accept it.

In the reply callback I increment the total, keep the insert-at-front, the host `callback(position)` and the notify, and then call the helper instead of setting only `rvComment`. For a collapsed row with 8 replies and none loaded, the total becomes 9 and the list holds 1. The row shows the new reply, a collapse button and "展开8条回复", where previously the label was the same but the collapse button was missing. I guard the helper call with the same adapter-identity check the request path uses, so a holder rebound while the dialog was open is left alone. This does not address whether the next server page can repeat the locally added reply. That depends on the server's ordering and is out of scope.

A test should pin several things down. Collapsing and re-expanding a fully loaded row triggers no request and leaves the page unchanged. Collapsing and re-expanding a partly loaded row shows the remaining count. The preloaded first row shows its collapse control at bind. After a dialog reply on a collapsed, unloaded row, both the list and the collapse control are visible and the expand label is unchanged.

@@ -311,24 +311,20 @@
                 feedBackSelect.clickAvatar();
             }
         });
-        // Preloaded first row: page becomes 1, so the next expand asks for page 2. With
-        // FReplyTotal "8" and 3 preloaded replies the button reads "展开查看更多"; with FReplyTotal "3"
-        // it is hidden.
+        // Reply total this row knows of: starts from FReplyTotal, takes the server's total after
+        // each page and grows by one for each reply added from the reply dialog.
+        int[] replyTotal = {Integer.parseInt(bean.getFReplyTotal())};
+        // Preloaded first row: page becomes 1, so the next expand asks for page 2. The row starts
+        // expanded with its collapse control. With FReplyTotal "8" and 3 preloaded replies the
+        // button reads "展开查看更多"; with FReplyTotal "3" it is hidden.
         if (fromActivity == 1 && position == 0) {
             secondList.clear();
             secondList.addAll(commentList);
             commentSecondAdapter.notifyDataSetChanged();
             bean.setPage(1);
-            holder.binding.rvComment.setVisibility(View.VISIBLE);
-            holder.binding.showSecondComment.setVisibility(View.GONE);
-            holder.binding.vComment.setVisibility(View.GONE);
-            if (Integer.parseInt(bean.getFReplyTotal()) > commentList.size()) {
-                holder.binding.showSecondComment.setVisibility(View.VISIBLE);
-                holder.binding.vComment.setVisibility(View.VISIBLE);
+            showReplies(holder, replyTotal[0] - commentList.size());
+            if (replyTotal[0] > commentList.size()) {
                 holder.binding.tvNumberSecond.setText("展开查看更多");
-            } else {
-                holder.binding.showSecondComment.setVisibility(View.GONE);
-                holder.binding.vComment.setVisibility(View.GONE);
             }
         } else {
             // Collapsed row: page 0, so the first expand asks for page 1. With FReplyTotal "8" the
@@ -343,9 +339,9 @@
                 holder.binding.vComment.setVisibility(View.GONE);
             }
         }
-        // Collapsing only hides views. secondList and page are kept, so the next expand appends
-        // the following page after the replies already loaded. The label shows the full total
-        // again, not the number still unloaded.
+        // Collapsing only hides views. secondList and page are kept, so the next expand shows the
+        // replies already loaded without a request. The label shows the known total, including
+        // replies added from the reply dialog.
         holder.binding.closeSecondComment.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,7 +350,7 @@
                 holder.binding.closeSecondComment.setVisibility(View.GONE);
                 holder.binding.showSecondComment.setVisibility(View.VISIBLE);
                 holder.binding.vComment.setVisibility(View.VISIBLE);
-                holder.binding.tvNumberSecond.setText("展开" + bean.getFReplyTotal() + "条回复");
+                holder.binding.tvNumberSecond.setText("展开" + replyTotal[0] + "条回复");
             }
         });
         holder.binding.showSecondComment.setOnClickListener(new BaseClickListener() {
@@ -362,6 +358,13 @@
             public void onClick(View v) {
                 super.onClick(v);
                 eventListener(v, FromAction.EXPAND_MESSAGE_REPLY_CLICK);
+                // A row collapsed after loading shows its replies again at once; only the
+                // remaining ones are fetched, by a later tap. With 3 of 3 loaded nothing is sent
+                // and the button stays hidden.
+                if (holder.binding.rvComment.getVisibility() == View.GONE && !secondList.isEmpty()) {
+                    showReplies(holder, replyTotal[0] - secondList.size());
+                    return;
+                }
                 DynamicCommentReplyApi api = new DynamicCommentReplyApi();
                 DynamicCommentReplyApi.DynamicCommentReplyApiDto dto = new DynamicCommentReplyApi.DynamicCommentReplyApiDto();
                 dto.setFirstId(bean.getFId());
@@ -394,22 +397,13 @@
                                         // Page advances only on code 0, so a failed or rejected
                                         // request retries the same page next time.
                                         bean.setPage(bean.getPage() + 1);
-                                        holder.binding.showSecondComment.setVisibility(View.GONE);
-                                        holder.binding.rvComment.setVisibility(View.VISIBLE);
-                                        holder.binding.closeSecondComment.setVisibility(View.VISIBLE);
-                                        holder.binding.vComment.setVisibility(View.VISIBLE);
                                         secondList.addAll(response.getData().getFReply().getFListData());
                                         commentSecondAdapter.notifyDataSetChanged();
                                         // Remaining = server total minus replies loaded. With a
                                         // total of 12 and 10 loaded the label reads "展开2条回复"; at
                                         // zero or below the button is hidden.
-                                        if (Integer.parseInt(response.getData().getFReply().getFTotal()) - secondList.size() > 0) {
-                                            holder.binding.showSecondComment.setVisibility(View.VISIBLE);
-                                            holder.binding.vComment.setVisibility(View.VISIBLE);
-                                            holder.binding.tvNumberSecond.setText("展开" + (Integer.parseInt(response.getData().getFReply().getFTotal()) - secondList.size()) + "条回复");
-                                        } else {
-                                            holder.binding.showSecondComment.setVisibility(View.GONE);
-                                        }
+                                        replyTotal[0] = Integer.parseInt(response.getData().getFReply().getFTotal());
+                                        showReplies(holder, replyTotal[0] - secondList.size());
                                         break;
                                     default:
                                         ToastUtil.showShortCenterToast(response.getMessage());
@@ -571,12 +565,16 @@
                 dialog.setListener(new CommentReplyDialog.DialogClick() {
                     @Override
                     public void callBack(DynamicCommentListBean.DataBean.FListDataDTO bean1, boolean isRefresh, String FType, int page, int total) {
-                        // The new reply goes to the top of this row's reply list, which is then
-                        // shown. The host is told with the position captured at bind time.
+                        // The new reply goes to the top of this row's reply list and counts
+                        // towards its total; the row is then shown expanded with its collapse
+                        // control. The host is told with the position captured at bind time.
+                        replyTotal[0]++;
                         secondList.add(0, bean1);
                         feedBackSelect.callback(position);
                         commentSecondAdapter.notifyDataSetChanged();
-                        holder.binding.rvComment.setVisibility(View.VISIBLE);
+                        if (holder.binding.rvComment.getAdapter() == commentSecondAdapter) {
+                            showReplies(holder, replyTotal[0] - secondList.size());
+                        }
                     }
                 });
                 dialog.show();
@@ -584,6 +582,22 @@
         });
     }
 
+    /**
+     * Shows a row's reply list with its collapse control. The expand control stays only while
+     * replies remain to be loaded, labelled with how many; at zero or below it is hidden.
+     */
+    private void showReplies(ViewHolder holder, int remaining) {
+        holder.binding.rvComment.setVisibility(View.VISIBLE);
+        holder.binding.closeSecondComment.setVisibility(View.VISIBLE);
+        holder.binding.vComment.setVisibility(View.VISIBLE);
+        if (remaining > 0) {
+            holder.binding.showSecondComment.setVisibility(View.VISIBLE);
+            holder.binding.tvNumberSecond.setText("展开" + remaining + "条回复");
+        } else {
+            holder.binding.showSecondComment.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
